The settings manager stores whatever the backend last sent, but it keeps no record of when that happened. Once settings exist, the only question callers can ask is whether any are stored, so an install that fetched them long ago keeps using the same ad ids, extractor keys and flags indefinitely. We want to know when the stored settings were saved and how old they are. Startup code should be able to decide from an age limit whether to fetch again. The stored settings themselves must stay exactly as they are today.

Today saveSettings writes the settings as one JSON string under KEY_SETTINGS, caches the object and publishes the keys to AppConfig. deleteSettings removes that one key and drops the cache. hasSettings answers true if the in-memory field is set or the key is present. Nothing else is written. Once a save has happened, the manager cannot tell a caller whether it was a minute ago or months ago. A splash flow that asks "do we have settings?" gets yes and moves on.

The missing piece is a save time. Without it, refetching only happens when the stored settings are deleted. The backend can change ad networks, placement ids or extractor keys, and an install would only pick them up by accident.

I want the time stored next to the settings, not inside them. Two places suggest themselves. The first is to add a field to the JSON that gson writes. That would change the stored format under KEY_SETTINGS, and AppSettings is a class shared with the backend response, so I won't touch it. The second is a separate preference, a long under a new key next to KEY_SETTINGS. Old installs keep reading their JSON exactly as before, and nothing that parses it changes.

The write has to be atomic with the settings themselves. saveSettings will put both the JSON and the time into the same editor before the one apply, so there is never a window where new settings sit next to an old time. deleteSettings will likewise remove both keys in one editor. Otherwise a leftover time would make a later "no settings" state look fresh.

The time comes from a protected currentTimeMillis method on the manager that returns System.currentTimeMillis. I prefer that to calling System directly, because a test can subclass the manager anonymously and pin the clock. The test classes that exercise the manager live in other packages, so package-private would not reach them; protected does.

Reading the time back is getSavedAt. It returns the stored long, or 0 when there is none. Zero is the case for a fresh install, for settings deleted through deleteSettings or clear, and for installs whose settings were written before this change and so carry no time. I give that 0 a public name, UNKNOWN_SAVED_AT, so callers don't compare against a bare literal.

On top of that sits the age, the current time minus the save time. It reports -1 in two cases. One is when the save time is unknown. The other is when the clock now reads earlier than the saved time, which happens if the user sets the device clock back. A negative age would otherwise look like "brand new" forever. Treating it as unknown makes the next check ask for a refetch, and the refetch writes a sane time again.

The decision callers actually want is isStale(maxAgeMillis). The settings are stale when the age is unknown or when it is at least maxAgeMillis. The comparison is greater-or-equal, so an age exactly at the limit counts as due. A limit of zero or below makes every known age stale, which is a harmless way to force a refresh.

Take a save at 1,000,000 ms and a limit of 3,600,000. At 1,500,000 the age is 500,000 and isStale answers false. At 4,600,000 the age is exactly 3,600,000 and it answers true. Under the present code both moments look the same: settings are stored, so nothing is ever refetched. If the clock is later set back to 900,000, the age is -1 and isStale answers true. With nothing stored at all, getSavedAt gives 0, the age is -1 and isStale is true as well.

I deliberately do not build isStale on hasSettings. That method answers true whenever the in-memory field is set, and a set field need not mean a timestamped save has happened. The stored time alone decides. Conveniently, the absence of stored settings already implies the absence of a time, because both keys are written and removed together. Settings saved before the upgrade count as stale once, which costs a single extra fetch and then records a time. I think that is the right trade over pretending they are fresh. I also pick no default refresh interval here; how often to refetch is a policy for the caller that calls isStale.

Nothing existing changes for callers. saveSettings still fills in a missing code from AppConfig.CODE, still caches and still publishes the keys. getSettings, hasSettings and the alias getters are untouched. deleteSettings and clear still drop the cache. The tests that save settings, delete them and then check hasSettings keep behaving as before. The class comment and the saveSettings comment both need a sentence about the time, since otherwise they describe only half of what is written.

A test should pin several things with an overridden clock. After a save, getSavedAt equals the clock value. The age grows with the clock, and isStale flips exactly at the limit. deleteSettings brings getSavedAt back to 0 and isStale back to true. A clock set behind the saved time reports stale. Preferences holding only the JSON key, as an older install would, read as stale while getSettings still returns the stored object. A further check should confirm that the JSON string stored under KEY_SETTINGS is byte-for-byte what it was before.

@@ -11,11 +11,17 @@
 /**
  * Holds the app settings the backend sends (ad networks and placement ids, player chooser,
  * extractor keys, payment mode, feature flags). They are kept as JSON in SharedPreferences, so a
- * new instance after a restart reads back what an earlier one saved.
+ * new instance after a restart reads back what an earlier one saved. Next to them the time of the
+ * save is kept, so callers can tell how old the stored settings are and fetch fresh ones once they
+ * have aged past a limit of their choosing.
  */
 public class SettingsManager {
     public static final String PREFS_NAME = "settings";
     static final String KEY_SETTINGS = "app_settings";
+    static final String KEY_SAVED_AT = "app_settings_saved_at";
+
+    /** What getSavedAt answers while no save time is known. */
+    public static final long UNKNOWN_SAVED_AT = 0L;
 
     private final SharedPreferences prefs;
     private final Gson gson = new Gson();
@@ -29,13 +35,24 @@
         this(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE));
     }
 
-    /** Stores the settings and keeps them for the next getSettings. */
+    /** The clock save times are taken from, in milliseconds since the epoch; tests may replace it. */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Stores the settings together with the time of this save, and keeps them for the next
+     * getSettings.
+     */
     public void saveSettings(AppSettings appSettings) {
         // The backend's settings carry no code: this install keeps the code it asked them with.
         if (appSettings.code == null) {
             appSettings.code = AppConfig.CODE;
         }
-        prefs.edit().putString(KEY_SETTINGS, gson.toJson(appSettings)).apply();
+        prefs.edit()
+                .putString(KEY_SETTINGS, gson.toJson(appSettings))
+                .putLong(KEY_SAVED_AT, currentTimeMillis())
+                .apply();
         settings = appSettings;
         publishKeys(appSettings);
     }
@@ -73,6 +90,36 @@
         return settings != null || prefs.contains(KEY_SETTINGS);
     }
 
+    /**
+     * The time, in milliseconds since the epoch, at which the stored settings were saved;
+     * UNKNOWN_SAVED_AT when none are stored or they were stored without a time.
+     */
+    public long getSavedAt() {
+        return prefs.getLong(KEY_SAVED_AT, UNKNOWN_SAVED_AT);
+    }
+
+    /**
+     * How many milliseconds ago the stored settings were saved, or -1 when that is not known
+     * (no save time stored, or the clock now reads earlier than the save time).
+     */
+    public long getSettingsAge() {
+        long savedAt = getSavedAt();
+        if (savedAt == UNKNOWN_SAVED_AT) {
+            return -1;
+        }
+        long age = currentTimeMillis() - savedAt;
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * True when the settings should be fetched from the backend again: their age is unknown or
+     * is at least maxAgeMillis.
+     */
+    public boolean isStale(long maxAgeMillis) {
+        long age = getSettingsAge();
+        return age < 0 || age >= maxAgeMillis;
+    }
+
     public AppSettings get() {
         return getSettings();
     }
@@ -94,7 +141,7 @@
     }
 
     public void deleteSettings() {
-        prefs.edit().remove(KEY_SETTINGS).apply();
+        prefs.edit().remove(KEY_SETTINGS).remove(KEY_SAVED_AT).apply();
         settings = null;
     }
 
